In GetCoursesByCategoryTask, the rule for reporting a failed course load is written out twice, once for API errors and once for every other failure, and the generic text is even looked up twice. The two copies can drift apart. Reporting a failure should be stated once. The published states, messages, codes and navigation signals must stay exactly as they are for every result type.

The when over result has two branches that end in the same pair of assignments: coursesByCategoryState gets ViewState.Error(message, 0), and errorMessage gets the same text. The ApiError branch does this for any code other than 401, and the else branch does it for whatever is left. The else branch also stores the localized string in message, uses it for the state, and then calls getString again with the same resource for errorMessage. If someone later changes the code 0 or the way a failure is announced, both copies have to be found and kept in step.

The cause is that the branches are split by type alone, although the real split is by outcome. An ApiError with code 401 is a navigation case, like Empty, while any other ApiError is an ordinary failure that differs from the else case only in where its text comes from. I therefore switch to a when without a subject, so that one condition can test both the type and the code. The 401 case gets its own condition, and every other ApiError falls through to else, which picks the message and then publishes it once.

A private helper taking the message would also remove the repetition. However, it would need a declared parameter type, and it would leave the 401 check nested inside the ApiError branch. Choosing the message inside else lets its type be inferred and keeps the whole mapping in one flat when. I select the text with a type check and not with an elvis fallback on result.message, because a fallback could replace a missing API message with the generic one, and that would be a change in behaviour.

Take an ApiError with code 500 and message "Not available". Today the nested if sets the state to ViewState.Error("Not available", 0) and errorMessage to "Not available". With the new conditions the 401 test fails, the Empty test does not match, and else publishes the same two values. With code 401, both forms only set navigation.unauthorized.value to null and leave the state and errorMessage alone. A result that is none of the three named types still yields the generic string in both places, now from a single getString call. This relies on ApiError and Empty being separate result types, which is probably so, since the present branches already treat them as alternatives.

The comment in else has to change as well, because API errors now arrive there with their own message. ClassroomViewModel builds this task with page 1 and size 30 and calls invoke, and neither the constructor nor that call is affected. Tests should pin down an ApiError with a code other than 401, an ApiError with 401, Empty, and one result that matches no named type, checking the state, errorMessage and the navigation signals each time. The 401 test should also assert that errorMessage is not touched, since that is the case a careless removal of its condition would break.

@@ -34,8 +34,8 @@
                     pageSize
                 )
 
-            when (result) {
-                is Success -> {
+            when {
+                result is Success -> {
                     if ((result.body as CategoryCourseEntity).body.isNullOrEmpty()) {
                         coursesByCategoryState.value = ViewState.Error("", 1010)
                     } else {
@@ -43,28 +43,27 @@
                     }
                 }
 
-                is ApiError -> {
-                    val message = result.message
-                    if (result.code != 401) {
-                        coursesByCategoryState.value = ViewState.Error(message, 0)
-                        errorMessage.value = message
-                    } else {
-                        navigation.unauthorized.value = null
-                    }
+                result is ApiError && result.code == 401 -> {
+                    navigation.unauthorized.value = null
                 }
 
-                is Empty -> {
+                result is Empty -> {
                     navigation.empty.value = null
                 }
 
                 else -> {
-                    // This task has no ServerError branch, so a server error lands here with the
-                    // generic localized message.
+                    // Any other API error is reported with its own message. This task has no
+                    // ServerError branch, so a server error also lands here, with the generic
+                    // localized message.
                     val message =
-                        BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
+                        if (result is ApiError) {
+                            result.message
+                        } else {
+                            BaseApplication.instance
+                                .getString(R.string.error_http_something_went_wrong)
+                        }
                     coursesByCategoryState.value = ViewState.Error(message, 0)
-                    errorMessage.value =
-                        BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
+                    errorMessage.value = message
                 }
             }
         }
